The test harness connects to the service bus only once, when the application starts. If the bus is not running yet, the failure is reported and that connection stays closed until the harness is restarted. If the bus goes away later, for example during a restart, the handlers are told the connection is down and it is never reopened. Every request then fails at once.

The harness should keep trying to open a failed or lost connection, a few seconds apart, until it opens or the harness disconnects on purpose. Only the first failed connect should be reported, so retries do not flood the status display.

Today connectToServiceBus reads the properties file, builds the inbound and outbound clients, and calls connect once on each. If client.connect() throws an IOException, connect wraps it in an ErrorDetailsException with the text "Failed to open the inbound connection to the service bus." (or outbound) and hands it to ApplicationStatusProvider. Nothing else happens after that. The client object exists, but it is never asked to connect again. Since the application entry point calls connectToServiceBus once at start-up, the only way to recover is to restart the harness.

A loss that comes later ends the same way. The listener that createClient attaches maps onConnectionLost to onConnectionStatusChange(inbound, false), and that is all. The handlers show a disconnected state. isConnectedToOutboundMessageClient turns false, and every send on the outbound client presumably fails from then on. The inbound side just goes quiet. For a tool meant to run beside a bus that is started, stopped and restarted during testing, that is the main gap in this class. The provider owns the connections, so recovering them belongs here and not in each widget controller.

I want each connection that fails to open, or that the other side drops, to be tried again after a fixed delay. It should keep being tried until it opens or until disconnectFromServiceBus runs. I will use a single-threaded ScheduledExecutorService from the standard library with a constant RECONNECT_DELAY_SECONDS of 5. A separate thread is needed because onConnectionLost arrives on the client's reader thread and the first connect runs on the caller's thread. Sleeping on either of those would be wrong. I also do not want the JavaFX thread to carry connect attempts. The thread gets a name and is a daemon thread, so a retry still pending cannot keep the JVM alive after the window closes.

I also considered putting the delay into the properties file next to host and ports. The stand-in bus reads that same file and the file is shared setup, so I leave its format alone and keep the delay as a constant. I also considered doing the retry inside the listener by looping on connect. That would block the reader thread of a connection that is already dead, and it would make stopping the loop awkward. Scheduling one attempt at a time, where a failed attempt schedules the next, keeps each step short and easy to cancel.

State is kept small. A volatile boolean named reconnecting is set in connectToServiceBus and cleared in disconnectFromServiceBus. The executor field is replaced or nulled under the provider's monitor. scheduleReconnect is synchronized. It does nothing unless reconnecting is set, an executor exists, and the client is still one of the two current clients. That last condition matters if connectToServiceBus runs a second time. The old executor is shut down with shutdownNow, so retries it still holds are dropped. But a retry that was interrupted while it was connecting could still try to schedule its orphaned client on the new executor, and the identity check prevents that. The client fields are assigned before the synchronized block in connectToServiceBus, so scheduleReconnect sees the current ones.

A retry first checks reconnecting and client.isConnected() and returns if either says there is nothing to do. It then calls client.connect(). An IOException schedules the next attempt and nothing is reported. Only the first failure in connect goes to ApplicationStatusProvider. Otherwise a bus that is down for a minute would produce a dozen identical error entries. A successful retry needs no special signal. The listener's connectionOpened already turns into onInboundConnectionStatusChange(true) or the outbound version on the JavaFX thread, which is what the widgets react to.

Here is a concrete case. The bus is started 12 seconds after the harness. Today the outbound connect fails at start-up, the error is reported, and requests for the list of Real-Time Assessments fail with that connection until restart. With the new code the same error is reported once. Quiet attempts follow at 5 and 10 seconds, and both fail. The attempt at 15 seconds opens the connection and handlers receive onOutboundConnectionStatusChange(true). The inbound connection follows the same timeline on its own schedule.

Now a bus that restarts under a connected harness. Today onConnectionLost reports false and the connection stays closed. With the new code onConnectionLost still reports false, then calls scheduleReconnect. Five seconds later a retry runs and keeps running every five seconds until the bus accepts it. At that point the handlers see true again. Handlers still cannot tell a closed connection from a lost one by the status alone. I update the comment in createClient to say that only the lost case is retried.

The tricky part is disconnectFromServiceBus racing a retry. It clears reconnecting and shuts down the executor inside the monitor first, and only then calls disconnect on the clients. I keep the client calls outside the lock. The reader thread may need the monitor in scheduleReconnect while disconnect waits on it, and holding the lock across disconnect could deadlock. shutdownNow drops pending retries and interrupts one that is connecting. If the interrupted connect throws, scheduleReconnect sees reconnecting is false and stops. A connect can also finish after the flag was cleared, so the retry checks reconnecting once more afterwards and disconnects the client it just opened. Handlers may then see a brief true followed by false, which is still accurate about the end state.

connectionClosed never schedules anything, so a deliberate disconnect does not bring the connection back. After a failed read of the properties file, no executor is created and no clients exist, so no retries can happen.

On the inbound side, the message handler was set once on the client object. Reconnecting the same object presumably keeps that handler, so broadcasts resume without being set again. That depends on ProtobufMessageClient allowing connect to be called again after a failure or a loss. The existing disconnect/connect pairing suggests it does, but this still has to be checked against the client library.

Several comments have to follow the new behaviour. The header comment gets a sentence on retrying. The note on independent connects now says a failed inbound connect is retried. The disconnectFromServiceBus comment explains that it stops retries. The javadoc of isConnectedToOutboundMessageClient now says it is false while a lost connection waits for its retry. The send path itself is unchanged: a request made while a retry is pending still fails at once and is reported as before.

Callers see no new methods. They see connected statuses arriving after a loss or after a failed start. A test can start the stand-in bus a few seconds after connectToServiceBus and wait for onOutboundConnectionStatusChange(true). A second test can stop and restart the stand-in bus and expect false followed by true. A third can call disconnectFromServiceBus while the bus is down and check that no true arrives within a couple of delay periods. Each test should also check that only one error reaches ApplicationStatusProvider.

@@ -3,8 +3,10 @@
  * Requests and their replies go over the outbound client, and messages the bus pushes arrive on
  * the inbound client. connectToServiceBus has to run before the send methods, which otherwise fail
  * at once. A failure to read the file, to connect or to complete a request is wrapped in an
- * ErrorDetailsException and given to ApplicationStatusProvider. Connection changes and broadcasts
- * reach the handlers on the JavaFX application thread.
+ * ErrorDetailsException and given to ApplicationStatusProvider. A connection that fails to open or
+ * is lost is tried again every few seconds until it opens or disconnectFromServiceBus runs; the
+ * retries themselves fail quietly. Connection changes and broadcasts reach the handlers on the
+ * JavaFX application thread.
  */
 package tools.rtatestharness.providers;
 
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -38,6 +43,13 @@
 
     private ProtobufMessageClient<ServiceBusMessage> inboundClient;
     private ProtobufMessageClient<ServiceBusMessage> outboundClient;
+
+    /** The wait between a failed or lost connection and the next attempt to open it. */
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    private ScheduledExecutorService reconnectExecutor;
+    // True from connectToServiceBus until disconnectFromServiceBus; retries run only while it is set.
+    private volatile boolean reconnecting = false;
 
     public interface ServiceBusMessageUpdateHandler {
         void onInboundConnectionStatusChange(boolean connected);
@@ -80,13 +92,35 @@
             return futureResponse;
         });
         outboundClient = createClient(host, properties.getProperty("serviceBus.outboundPort"), false);
-        // The two connects are independent: a failed inbound connect is reported and the outbound
-        // one is still tried.
+        synchronized (this) {
+            // A second call replaces the executor, so retries still queued for the old clients
+            // are dropped.
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+            }
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "service-bus-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+            reconnecting = true;
+        }
+        // The two connects are independent: a failed inbound connect is reported and retried, and
+        // the outbound one is still tried.
         connect(inboundClient, "inbound");
         connect(outboundClient, "outbound");
     }
 
     public void disconnectFromServiceBus() {
+        // Retries stop first, so that neither a lost connection nor a retry already waiting opens
+        // a client again. shutdownNow also interrupts a retry that is connecting at this moment.
+        synchronized (this) {
+            reconnecting = false;
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         // Disconnecting an open client makes its listener report a disconnected status to the
         // handlers.
         if (inboundClient != null) {
@@ -96,7 +130,8 @@
     }
 
     /**
-     * False before connectToServiceBus and after the outbound connection has been closed or lost.
+     * False before connectToServiceBus and while the outbound connection is closed or lost, which
+     * includes the time between a loss and the retry that opens it again.
      */
     public boolean isConnectedToOutboundMessageClient() {
         return outboundClient != null && outboundClient.isConnected();
@@ -150,12 +185,14 @@
 
             // connectionClosed follows disconnect, and onConnectionLost follows the other side
             // ending the connection; both report disconnected, so handlers cannot tell them apart.
+            // Only a lost connection is retried, and a retry that opens it reports connected again.
             @Override public void connectionClosed(ProtobufMessageClient<ServiceBusMessage> client) {
                 onConnectionStatusChange(inbound, false);
             }
 
             @Override public void onConnectionLost(ProtobufMessageClient<ServiceBusMessage> client) {
                 onConnectionStatusChange(inbound, false);
+                scheduleReconnect(client);
             }
         });
         return client;
@@ -166,6 +203,35 @@
             client.connect();
         } catch (IOException e) {
             ApplicationStatusProvider.getInstance().onException(new ErrorDetailsException("Failed to open the " + name + " connection to the service bus.", e));
+            scheduleReconnect(client);
+        }
+    }
+
+    /**
+     * Only the first failed connect is reported; the retries that follow fail quietly, and a retry
+     * that succeeds shows up as a connected status through the listener. Clients that have been
+     * replaced by a later connectToServiceBus are not retried.
+     */
+    private synchronized void scheduleReconnect(ProtobufMessageClient<ServiceBusMessage> client) {
+        if (!reconnecting || reconnectExecutor == null || (client != inboundClient && client != outboundClient)) {
+            return;
+        }
+        reconnectExecutor.schedule(() -> reconnect(client), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void reconnect(ProtobufMessageClient<ServiceBusMessage> client) {
+        if (!reconnecting || client.isConnected()) {
+            return;
+        }
+        try {
+            client.connect();
+        } catch (IOException e) {
+            scheduleReconnect(client);
+            return;
+        }
+        // disconnectFromServiceBus may have run while this connect was under way.
+        if (!reconnecting) {
+            client.disconnect();
         }
     }
 
